When the group member request fails, the member screen only flashes a toast and then stays on an empty grid. The only way to try again is to leave the screen and reopen it from the conversation. On a flaky connection that is awkward, because a student who wants to reach a teacher privately is left with nothing to tap. After a failed load, the screen should clearly offer to fetch the members again, both right away and later on. A retry must never start a second request while one is still running.

Right now the activity loads its members exactly once. initView calls setData to build the shared list and adapter, and then calls getGroupMember. getGroupMember shows the loading view and subscribes to getRongYunGroupMember with the groupId extra. There are three outcomes. onRequestSuccess appends the first parent entry's users to list_user and may replace the notice text. onRequestFailed toasts the server message and hides the loading view. onRequestError hides the loading view and toasts a fixed string. After either failure branch nothing else happens. The grid stays empty, the notice keeps whatever text the layout gave it, and no code path calls getGroupMember again.

This matters for this screen in particular. Its whole purpose is to let a student tap a teacher, meaning a member of type 2, and open a private chat. An empty grid after a failed load leaves only the back button, which finishes the activity. The user then has to go back into the conversation and reopen the member list, because ConversationActivity is the one that launches this screen. A retry that stays inside the screen is the missing piece.

I want two ways back in. The first is a dialog that appears at the moment of failure, with a retry and a cancel button. That is the obvious prompt while the user is still looking at the screen. The second covers a user who dismisses the dialog, perhaps to turn on the network first. For that case the notice text view becomes the retry hint, and tapping it sends the request again. tv_notice is already looked up in setData, and the activity already implements View.OnClickListener with a switch over view ids. So routing one more id through the existing onClick fits the file's style better than an anonymous listener.

I considered a few other ways. I could make the toast longer, or put the retry hint only in the toast, but a toast cannot be tapped. I could finish the activity on failure, but that just automates the awkward round trip. I could retry automatically on a timer, but that hides the failure and keeps hitting the server when the user may not care any more. A dialog plus a tappable notice keeps the user in control and needs no new layout views. I only touch widgets that setData already finds.

The first thing the retry has to be safe against is overlap. The dialog button and the notice can both lead to getGroupMember. A user could also tap the notice quickly several times. Each call subscribes again, and each success runs list_user.addAll. Two overlapping successes would therefore show every member twice. So I add a loadingMembers flag. getGroupMember returns at once if the flag is set, and otherwise sets it before calling showLoadingView. Every callback branch clears the flag. Because of this guard, at most one request is in flight. The list is empty whenever a request starts, since a success ends the failure state for good and nothing starts another request afterwards. That means the append in onRequestSuccess needs no change and still simply fills an empty list.

The second flag, loadFailed, decides whether a tap on the notice means anything. Before any failure, and after a success, tapping the notice must keep doing nothing, as it does today. So the new case R.id.tv_notice in onClick only calls getGroupMember when loadFailed is true. getGroupMember clears loadFailed when it starts a request. If that request fails again, the flag is set again, so the notice becomes clickable once more.

Both failure branches funnel into one private helper that takes the message to show. It clears loadingMembers, sets loadFailed, and changes the notice to a short retry hint in the same language as the existing toasts. Then it shows the dialog. onRequestFailed passes response.getMessage(). onRequestError passes null, because the Throwable text is not meant for users. The helper falls back to a generic message when it gets null or an empty string. The existing toasts and their texts stay exactly as they are, including the fixed string in onRequestError. The loading view is still dismissed before the helper runs in both branches.

On success the notice must come back to normal. The layout's initial notice text is not known in code. So in setData I capture tv_notice.getText() into defaultNotice right after the view is found, and I register the activity as its click listener there as well. onRequestSuccess then clears loadingMembers, dismisses the loading view, and restores defaultNotice. After that the existing lines overwrite the notice if the server sent one. On a first-try success the restore writes the same text the view already has, so nothing visible changes. After a retry it removes the failure hint even when the response carries no notice.

Here is one example. Suppose the first request returns a failed response whose message is "群不存在". Today the user sees that toast, the grid stays empty, and that is the end of it. With the change, the same toast appears, loadFailed becomes true, and the notice reads the retry hint. A dialog titled with a load-failure title shows "群不存在" and offers to retry. Tapping retry calls getGroupMember. loadingMembers is false, so a new request goes out with the same groupId extra.

Here is a second example. The request throws, say a timeout. Today the user sees the fixed toast and an empty grid. Now the toast is the same, but the dialog shows the generic fallback text because the helper received null. Suppose the user cancels and taps the notice two seconds later. The first tap starts a request. If a second tap lands while that request is still running, onClick sees loadFailed cleared and never calls getGroupMember, so nothing is subscribed. Suppose the request then succeeds with three users and a null notice. The grid shows three members once, and the notice goes back to the layout's original text.

There is also an edge around the activity's lifetime. A failure callback can arrive while the activity is finishing. For example, the user presses back just as the response comes in, before the DESTROY event disposes the subscription. Showing a dialog on a finishing activity can leak a window. The helper therefore updates the flags and the notice but skips the dialog when isFinishing() is true. The bindUntilEvent(ActivityEvent.DESTROY) composition still applies to every retried request, so no callback reaches a destroyed activity. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the change needs two imports and no new dependency. The positive button's listener calls getGroupMember on the activity, and the negative button passes null so it only dismisses the dialog.

The comments need a look. The initView comment says the callback writes to list_user, adapter and tv_notice, which setData creates. That is still true, and setData now also wires the notice's click and its saved text, so it must still run first. The comment in onRequestSuccess about using only the first parent entry stays accurate. I document the new fields and the helper in the file's own style, with block comments in English.

For tests, I want these pinned down. A failed response leaves loadFailed true and sets the notice to the hint. A click on tv_notice before any failure does not start a request. Two clicks during an in-flight request produce exactly one subscription. A success after a retry fills list_user once and restores the original notice when the response has no notice. Existing tests that only check that ConversationActivity targets this class by name are unaffected, because the class name, the extras it reads and the result code 2 on starting a private chat all stay the same.

@@ -8,6 +8,8 @@
  */
 package com.prirevio.kedai.kedaiguanjiastudent.RongIM;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,15 @@
 	private List<RongYunGroupMemberModel> list_user;
 	private TextView tv_className;
 	private TextView tv_notice;
+	/**
+	 * Text the notice view starts with. It is put back when a retried request succeeds, so the
+	 * failure hint does not stay on screen.
+	 */
+	private CharSequence defaultNotice;
+	/** True while a member request is in flight, so a second retry cannot start another one. */
+	private boolean loadingMembers;
+	/** True after the last member request failed. The notice view then works as a retry button. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,9 @@
 
 		tv_className = findViewById(R.id.tv_className);
 		tv_notice = findViewById(R.id.tv_notice);
+		defaultNotice = tv_notice.getText();
+		// Tapping the notice only does something after a failed load, see onClick.
+		tv_notice.setOnClickListener(this);
 		tv_className.setText(getIntent().getStringExtra("title"));
 		adapter = new GroupMemberAdapter(GroupMembers.this, list_user);
 		noScrollGridView.setAdapter(adapter);
@@ -109,6 +123,13 @@
 	 * 获取聊天群成员
 	 */
 	private void getGroupMember(){
+		// Retries come from the dialog and from the notice. Ignore them while a request is running,
+		// otherwise two successes would append the members twice.
+		if (loadingMembers) {
+			return;
+		}
+		loadingMembers = true;
+		loadFailed = false;
 		showLoadingView();
 		// The request is composed with RxSchedulers.io_main and with bindUntilEvent on DESTROY, so
 		// the subscription is disposed once the activity is destroyed.
@@ -118,7 +139,10 @@
 				.subscribe(new RequestCallback<GetRongYunGroupMember>(this) {
 					@Override
 					protected void onRequestSuccess(GetRongYunGroupMember response) {
+						loadingMembers = false;
 						dismissLoadingView();
+						// Remove a failure hint left by an earlier attempt.
+						tv_notice.setText(defaultNotice);
 						// Only the first parent entry is used. Its users are appended, and its
 						// notice replaces the notice text when it is non-null. A null or empty
 						// response leaves the grid empty.
@@ -136,14 +160,42 @@
 					protected void onRequestFailed(GetRongYunGroupMember response) {
 						toastMessage(response.getMessage());
 						dismissLoadingView();
+						onLoadMembersFailed(response.getMessage());
 					}
 
 					@Override
 					protected void onRequestError(Throwable e) {
 						dismissLoadingView();
 						toastMessage("登陆失败");
+						onLoadMembersFailed(null);
 					}
 				});
+	}
+
+	/**
+	 * Marks the member list as failed to load, turns the notice into a retry hint and offers to
+	 * send the request again. Cancelling leaves the screen as it is, and the notice can still be
+	 * tapped later to retry.
+	 */
+	private void onLoadMembersFailed(String message) {
+		loadingMembers = false;
+		loadFailed = true;
+		tv_notice.setText("成员加载失败，点击此处重试。");
+		if (isFinishing()) {
+			return;
+		}
+		String dialogMessage = message != null && message.length() > 0 ? message : "获取群成员失败。";
+		new AlertDialog.Builder(GroupMembers.this)
+				.setTitle("加载失败")
+				.setMessage(dialogMessage)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getGroupMember();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -152,6 +204,11 @@
 			case R.id.relayout_back:
 				finish();
 				break;
+			case R.id.tv_notice:
+				if (loadFailed) {
+					getGroupMember();
+				}
+				break;
 		}
 	}
 }
